Leaving the whiteboard loses drawings without any warning. The back arrow and the system back action both close the screen at once, even when pages were drawn on, given a photo or given a new background and never saved. Saving writes only the current page, so several pages can be dirty at the same time. The screen should remember which pages changed since they were last saved. While any are unsaved, leaving should first ask how many pages would be lost. A screen with nothing unsaved should still close at once, as it does today.

Today the back arrow is wired with `back_icon.setOnClickListener(v -> finish())`, and the activity does nothing with the system back action. Either way the screen closes at once. The pages exist only in memory, in the `pages` list and in whatever each `SketchPage` holds. So anything that was not written out through `save()` is gone, and nothing warns the user.

The board already reports every change. `mSketchView.setOnChangeListener(this::refreshPreview)` is the hook the header comment describes: every board change runs `refreshPreview`. That makes it the natural place to record that the page on the board now differs from what was last saved.

The saved state has to be tracked per page, not with one flag for the screen. `save()` takes `mSketchView.getBitmap()`, which is the page currently on the board, and writes only that. With one boolean, this sequence goes wrong. The user draws on page A, adds page B, draws there and saves. The flag clears, yet A was never written. So I keep a set of the pages changed since their last save.

The class already compares pages by identity. `onDeleteClick` tests `removed == mSketchView.getSketchPage()`, and the comment in `initViews` says so outright. I don't know whether `SketchPage` overrides `equals`. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two pages with the same content can then never collapse into one entry, and the set agrees with the `==` test used elsewhere.

Four paths mark the page on the board as unsaved. The first is the change listener, which becomes a lambda that marks first and then refreshes the preview. The second is a photo landing through `onPhotoPicked`. The third is a new background arriving in `onActivityResult` for request code 103. For the photo and the background I mark the page explicitly right after `addPhoto` and `setBackgroundResId`. Those calls probably fire the change listener too, but that still has to be checked, and adding the same page to a set twice is harmless. The fourth path, the eraser and undo and redo, reaches the set through the listener.

`refreshPreview` itself must not do the marking. `showPage` calls it on every page switch, after adding a page, and after deleting the page on the board. Marking there would make merely looking at a page count as a change. The background set in `initViews` from the `imgResId` extra happens before the listener is registered. It goes straight to `setBackgroundResId` without a mark, so a freshly opened board starts clean.

Pages leave the set in two ways. After `compress` finishes inside the `try` in `save()`, the page on the board is removed from the set, next to the success toast. On an `IOException` the catch shows the failure toast and the page stays unsaved, which is correct. A page deleted through `onDeleteClick` is also removed from the set. The user threw it away on purpose, so there is nothing left to warn about. Without that step, deleting a dirty page would leave a ghost entry, and the prompt would count pages that no longer exist. `onAddClick` needs nothing. A new `SketchPage` has never been drawn on, so it starts out of the set.

For the system back action I use the androidx dispatcher, not an override of `onBackPressed`. The file already depends on `androidx.activity` for `registerForActivityResult`, so `OnBackPressedCallback` comes from a library in use. The callback is enabled only while the set is non-empty, and a small helper keeps that flag in step after every change to the set.

This matters because the activity extends `AdActivity`, which may well run its own back handling, for example around ads. A callback that was always enabled would take over that behaviour even on a clean board. A disabled callback leaves the dispatcher's default path alone. One thing still has to be checked: if `AdActivity` overrides `onBackPressed` without calling super, no dispatcher callback runs, and only the back arrow would be guarded.

I create the callback at the top of `initViews`, before the change listener is registered. The helper calls `setEnabled` on it, and that way it can never see a null field, even if a listener fired early.

Both exits go through one method that takes the action to run on leaving. If the set is empty it runs that action at once. Otherwise it shows an `android.app.AlertDialog` with a message that counts the unsaved pages, a confirming button and a cancel button whose listener is null, so it just closes the dialog.

Confirming clears the set, updates the guard and then runs the exit action. For the back arrow that action is `this::finish`, which keeps the arrow's current behaviour. For the system back action it is `getOnBackPressedDispatcher().onBackPressed()`. The guard is disabled by then, so that call falls through to whatever back handling the activity had before and does not loop into the dialog again. Clearing the set before leaving also covers the case where that default handling does not actually finish. The guard stays off and the user is not asked a second time. The texts follow the file's Chinese toasts: "有 N 页画板尚未保存，确定退出吗？", "退出" and "取消".

Here is an example. Open the board, draw a stroke on the first page, add a page, draw on it, then press the back arrow. Today the activity finishes and both drawings are lost. Under the new code the set holds two pages, so the dialog reads "有 2 页画板尚未保存，确定退出吗？" and cancelling keeps everything.

Here is a second example. Draw on the first page, tap save and get the toast "已保存到 …", then press system back. The set is empty again, the callback is disabled and the default back handling runs, the same as today. If the user then draws once more, the page re-enters the set and the prompt returns.

Deleting is the last case. With pages A and B both dirty, deleting B at index 1 leaves only A in the set, and the prompt counts 1. The header comment gets one sentence saying that leaving with unsaved pages asks first, so it still describes the screen.

A test should pin down several things. A stroke marks only the page on the board. Switching pages through `onSketchClick` marks nothing. A successful save clears just the current page, and a failed one clears nothing. Deleting a dirty page removes it from the count. With a clean set, the back arrow still finishes without a dialog. With a dirty set, confirming leaves the screen and cancelling keeps every page and the guard enabled.

@@ -4,10 +4,11 @@
  * come back here to switch, add or delete pages. Every board change runs refreshPreview, which
  * stores a quarter-size snapshot on the current page and refreshes the grid. Photos arrive through
  * a GetContent launcher and backgrounds through an activity result, and save writes the board as a
- * PNG to the app's external pictures folder.
+ * PNG to the app's external pictures folder. Leaving while some page has unsaved changes asks first.
  */
 package com.evbenix.eisb.uzi.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adnet.AdNetwork;
 import pocket.wallpaper.theme.R;
@@ -85,6 +90,16 @@
     private final List<SketchPage> pages = new ArrayList<>();
     private SketchAdapter sketchAdapter;
     private ActivityResultLauncher<String> pickPhoto;
+    /**
+     * Pages changed since they were last saved. Compared by identity, like the pages list, so two
+     * pages with the same content never count as one.
+     */
+    private final Set<SketchPage> unsavedPages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Stands in front of the system back action only while some page is unsaved, so the usual
+     * back handling runs untouched on a clean board.
+     */
+    private OnBackPressedCallback exitGuard;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +111,16 @@
         // registerForActivityResult must be called before the activity is started, which is why it
         // happens here in the onCreate path and not on the button tap.
         pickPhoto = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPhotoPicked);
+        // Created before any listener can mark a page, and disabled until one is marked.
+        exitGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Confirming disables this callback first, so the dispatcher then runs the usual
+                // back action instead of coming back here.
+                confirmExit(() -> getOnBackPressedDispatcher().onBackPressed());
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, exitGuard);
         // 0 means the extra is absent, so the view keeps its default background.
         int background = getIntent().getIntExtra("imgResId", 0);
         if (background != 0) {
@@ -106,7 +131,11 @@
         pages.add(mSketchView.getSketchPage());
         sketchAdapter = new SketchAdapter(this, pages, this);
         sketchGV.setAdapter(sketchAdapter);
-        mSketchView.setOnChangeListener(this::refreshPreview);
+        // Only real board changes mark a page; refreshPreview alone also runs on page switches.
+        mSketchView.setOnChangeListener(() -> {
+            markUnsaved();
+            refreshPreview();
+        });
 
         btn_stroke.setOnClickListener(v -> setMode(SketchView.MODE_STROKE));
         btn_eraser.setOnClickListener(v -> setMode(SketchView.MODE_ERASER));
@@ -117,7 +146,7 @@
         btn_photo.setOnClickListener(v -> pickPhoto.launch("image/*"));
         btn_background.setOnClickListener(v -> SelectBgActivity.start(this));
         btn_save.setOnClickListener(v -> save());
-        back_icon.setOnClickListener(v -> finish());
+        back_icon.setOnClickListener(v -> confirmExit(this::finish));
         // Starting in pen mode also highlights the pen button from the start.
         setMode(SketchView.MODE_STROKE);
         AdNetwork.loadBanner(bannerView);
@@ -145,6 +174,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 mSketchView.addPhoto(bitmap);
+                markUnsaved();
                 return;
             }
         } catch (IOException ignored) {
@@ -160,6 +190,7 @@
         // taken from its imgResId extra.
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
             mSketchView.setBackgroundResId(data.getIntExtra("imgResId", 0));
+            markUnsaved();
         }
     }
 
@@ -169,10 +200,43 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not affect the output.
             mSketchView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the page on the board was written; other unsaved pages stay unsaved.
+            unsavedPages.remove(mSketchView.getSketchPage());
+            updateExitGuard();
             Toast.makeText(context, "已保存到 " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void markUnsaved() {
+        unsavedPages.add(mSketchView.getSketchPage());
+        updateExitGuard();
+    }
+
+    private void updateExitGuard() {
+        exitGuard.setEnabled(!unsavedPages.isEmpty());
+    }
+
+    /**
+     * Runs leave at once when every page is saved; otherwise asks first and runs it only when the
+     * user agrees to drop the unsaved pages.
+     */
+    private void confirmExit(Runnable leave) {
+        if (unsavedPages.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有 " + unsavedPages.size() + " 页画板尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // The changes are given up, so nothing is guarded any more.
+                    unsavedPages.clear();
+                    updateExitGuard();
+                    leave.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -207,6 +271,9 @@
         // new last page when the removed one was last. With A, B, C and B on the board, deleting
         // index 1 shows C; deleting C at index 2 shows B.
         SketchPage removed = pages.remove(position);
+        // A deleted page was thrown away on purpose, so it no longer counts as unsaved.
+        unsavedPages.remove(removed);
+        updateExitGuard();
         if (removed == mSketchView.getSketchPage()) {
             showPage(pages.get(Math.min(position, pages.size() - 1)));
         } else {
